A mini-game card cannot say which of its values it was really given. A game with no score reads 0.0, the same as one that truly scored zero, and the act info number has the same problem with 0. A card that arrives with only one of its two logos leaves the other blank, and every view must work out a substitute itself. The card should be able to tell missing from supplied for both numbers, let either be made missing again, and offer whichever logo it has. Existing getters, setters and the printed text must behave as they do today.

The card is a plain holder: values go in through setters and come out through getters. For the String values this already carries enough information, because a String that nobody set is null and a reader can test for that. For the two numbers it does not. The field score is a primitive float and actInfo is a primitive int, so both begin life as a zero that looks like any other zero. The comment above score says as much: the unset reading cannot be told apart from a real zero score.

That matters as soon as something wants to display the card. A list that draws a rating for every game shows an unrated game as the worst possible one, and a list that hides zero ratings hides a game that really has one. Neither choice is right, and the view has no way to choose better, since getScore returns the same 0.0 in both cases. The act info number has the same shape of problem with 0.

The logos have a related gap. The comment there says logo and logoSquare are independent and that setting one does not fill the other. I know that the home item binding and the choiceness item binding both read getLogoSquare, so a card that only came with logo hands those views a null although a usable picture is sitting in the same object. Picking the substitute belongs with the card, because the card holds both values.

For the numbers, the root cause is the storage type, so that is where I want to act. I make score a Float and actInfo an Integer, with null meaning never supplied. The getters keep their primitive return types and turn null into 0f and 0, so anything that calls them compiles and reads exactly what it reads now. Two small questions, hasScore and hasActInfo, then expose the difference to whoever cares.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I reject it for two reasons. It makes two fields that must always agree, and it only works when values arrive through the setter. If these cards are probably filled from JSON somewhere, a mapper may write private fields directly, and then the boolean would stay false beside a perfectly good score. A boxed field is correct either way, since the value and its presence are the same thing.

Changing getScore to return a Float is the other tempting route, and it is worse. Any caller that assigns the result to a float would still compile and then fail at run time on the first unrated game. Treating 0 as missing inside the card is no better, as it just moves the same confusion to a new place. A sentinel such as a negative score would leak into every reader that knows nothing about it.

Take a card on which setScore is never called. Today getScore gives 0.0 and nothing more can be learned. With the boxed field getScore still gives 0.0, and hasScore gives false. Now take a card where setScore(0f) is called. Today it is indistinguishable from the first; afterwards getScore gives 0.0 and hasScore gives true. With setScore(4.5f) the getter gives 4.5 before and after, and hasScore is true.

The setters keep their primitive parameters, so calls to them need no change and boxing happens on assignment. That does leave one asymmetry: a String value can be put back to missing by passing null, but a float parameter cannot take null. Once a number has been set, the card could never return to the unset state. I add clearScore and clearActInfo for that. I prefer them to boxed setter overloads, because two setters with one name can confuse tools that discover properties by reflection.

For the logos I leave getLogo and getLogoSquare strictly alone. Making getLogoSquare fall back by itself would be shorter, but it would change what the existing item views receive, and it would make it impossible to ask what was really supplied. Instead resolveLogoSquare prefers logoSquare and then logo, and resolveLogo does the reverse. Views can move to them when they wish.

I treat an empty String as missing in that choice, because an empty picture address is of no more use to an image view than null. A card with logo set to "a.png" and logoSquare empty still gives the empty String from getLogoSquare, while resolveLogoSquare gives "a.png". If both are null or empty the answer is null, so a caller has a single condition to check before it falls back to a placeholder. When both are present, each method returns its own preferred one.

The new method names deliberately avoid the get and is prefixes. A mapper that builds its output from bean getters would otherwise probably pick up extra properties that nobody sending or storing the card expects. With has, clear and resolve they stay ordinary methods, and the set of bean properties is the one there is now.

One thing still has to be checked: whether anything serialises whole cards by reading private fields. Such a writer might leave out an unset number, or write null, where it writes a zero today. The click reporting I know of puts appID and recommendID into its map one at a time through getters, so it is not affected. Reading such output back would give an unset number again, which the getters present as zero.

The toString text needs care as well. It concatenates score and actInfo directly, and with boxed fields an unset number would print as null instead of 0.0 or 0. I have it go through getScore and getActInfo, so an untouched card still prints score=0.0 and actInfo=0. The comments on the fields and at the head of the class also have to move with the code, since the claims that an unset score cannot be recognised and that nothing is derived stop being true.

A test should pin down the fresh card first: both numbers read zero, both presence questions answer false, and the printed text still contains score=0.0 and actInfo=0. Then a real zero for each number must answer true, and clearing must bring back the fresh state. For the logos, the cases worth fixing are only one present, the preferred one empty, both present, and neither, together with an assertion that the plain getters keep returning precisely what was set.

@@ -1,7 +1,11 @@
 /*
  * Carries one mini-game card as a flat set of mutable values, with matching getters and setters
- * and a toString covering all 13 fields. Nothing is derived or checked; each getter returns
- * exactly what was last set, or the Java default if nothing was.
+ * and a toString covering all 13 fields. Nothing is checked; each getter returns exactly what was
+ * last set, or null, 0 or 0.0 if nothing was.
+ *
+ * A value that was never supplied can be told apart from one that was: an unset String is null,
+ * and hasScore and hasActInfo answer for the two numbers. resolveLogo and resolveLogoSquare pick
+ * the picture that is present when only one of the two was supplied.
  */
 package com.mitanor.market.repository.entry.minigame;
 
@@ -13,18 +17,20 @@
     private String briefIntro;
     private String logo;
     /**
-     * logo and logoSquare are two independent Strings; setting one does not fill the other.
+     * logo and logoSquare are two independent Strings; setting one does not fill the other. The
+     * resolve methods choose between them without changing either.
      */
     private String logoSquare;
     /**
-     * score is a float and reads 0.0 when never set, which cannot be told apart from a real zero
-     * score.
-     */
-    private float score;
-    /**
-     * actInfo is the only int among the descriptive fields and defaults to 0 when unset.
-     */
-    private int actInfo;
+     * score is null when never set. getScore reads that as 0.0; hasScore tells it apart from a
+     * real zero score.
+     */
+    private Float score;
+    /**
+     * actInfo is the only whole number among the descriptive fields. It is null when never set,
+     * which getActInfo reads as 0 and hasActInfo reports as missing.
+     */
+    private Integer actInfo;
     private String wechatAppPath;
     private String extData;
     private String recommendID;
@@ -32,7 +38,14 @@
     private String subcategoryName;
 
     public int getActInfo() {
-        return actInfo;
+        return actInfo == null ? 0 : actInfo;
+    }
+
+    /**
+     * True once actInfo has been supplied, even if the supplied value is 0.
+     */
+    public boolean hasActInfo() {
+        return actInfo != null;
     }
 
     public String getAppID() {
@@ -63,12 +76,44 @@
         return logoSquare;
     }
 
+    /**
+     * Returns logo, or logoSquare when logo is null or empty, or null when neither is usable.
+     */
+    public String resolveLogo() {
+        return firstSupplied(logo, logoSquare);
+    }
+
+    /**
+     * Returns logoSquare, or logo when logoSquare is null or empty, or null when neither is
+     * usable.
+     */
+    public String resolveLogoSquare() {
+        return firstSupplied(logoSquare, logo);
+    }
+
+    private static String firstSupplied(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public String getRecommendID() {
         return recommendID;
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True once a score has been supplied, even if the supplied score is 0.0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getSubcategoryName() {
@@ -87,6 +132,13 @@
         this.actInfo = actInfo;
     }
 
+    /**
+     * Puts actInfo back to missing, which setActInfo cannot do because it takes a primitive.
+     */
+    public void clearActInfo() {
+        this.actInfo = null;
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
@@ -121,6 +173,13 @@
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Puts score back to missing, which setScore cannot do because it takes a primitive.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public void setSubcategoryName(String subcategoryName) {
@@ -148,8 +207,8 @@
                 ", briefIntro='" + briefIntro + '\'' +
                 ", logo='" + logo + '\'' +
                 ", logoSquare='" + logoSquare + '\'' +
-                ", score=" + score +
-                ", actInfo=" + actInfo +
+                ", score=" + getScore() +
+                ", actInfo=" + getActInfo() +
                 ", wechatAppPath='" + wechatAppPath + '\'' +
                 ", extData='" + extData + '\'' +
                 ", recommendID='" + recommendID + '\'' +
